When an episode carries no season of its own, starting it labels it with whichever season is selected on the series screen, or with season 1 if none is. The playlist handed to the player files that same episode under the season that really lists it, so the two can disagree. The selection can also change while the stream URL is being worked out. The started episode should report the season that lists it, judged by the screen as it was when playback was requested. Episodes that no season lists should keep today's fallback.

The season number for the episode being started comes from `episode.season ?: state.value.selectedSeason ?: 1`. The playlist built a few lines further down uses `ep.season ?: s`, where `s` is the map key the episode sits under. As long as the episode carries its own season the two agree. Once `season` is null they rest on different facts: one on what the user has selected, the other on where the episode is filed.

Take an episode whose `idInt` is 501, whose `season` is null and which sits under key 2, while `selectedSeason` is 1. The present lines give `seasonNum` 1 to both `EpisodePlayerBridge.setContext` and `onPlayEpisode`, yet the playlist entry for 501 gets `seasonNum` 2. With the new lines the lookup finds 501 under key 2, so all three say 2. If nothing is selected and the episode sits under key 3, the present lines give 1 and the new ones give 3.

That mismatch matters because the player receives the current episode and the list in the same call. It probably uses season and episode number together to label what is playing or to locate it in the list, and a wrong season would then point at another episode or at none. I still have to check how the player does its matching, but handing it a context that contradicts itself is wrong either way.

There is a timing side to the same fault. `state.value` is read afresh at each use, and the selected season is read only after `getEpisodeStreamUrl` returns. That call probably can suspend, so a user who taps another season tab in the meantime changes the fallback for an episode already chosen. I take one reading of the state before the URL is requested and use it for the season, the bridge context and the callback. The cost is that a state update arriving during that wait no longer reaches the playlist. I accept that, since mixing two readings is what lets the values drift apart.

For the lookup I considered simply dropping `selectedSeason` and searching the map. The selection is still a useful hint, though: if the same id appeared under two seasons, the one on screen is the likelier source of the tap. So the helper tries the selected season first, but only accepts it when that season actually lists the episode. After that it goes through the remaining seasons in the order given by `PlayEpisodeSortComparator`, the same order the playlist uses, so a repeated id resolves to the first matching season in the list.

Another route would be to search the finished playlist for the matching `EpisodeRef` and copy its season. That ties the value to the playlist very directly, but it loses the preference for the selected season and means building the list earlier only to look something up in it. Searching the seasons map keeps the fallback chain readable next to the line that needs it. I match on `idInt` because that is the identifier passed both to the playlist entries and to the callback.

The outer cases stay as they are. An episode with its own `season` never reaches the lookup. When the map is empty or no season lists the id, the helper returns null and the chain goes on to the selected season and then to 1, exactly as now. The playlist entries keep their own fallback to the map key, and only the comment above them needs rewording, because the started episode now normally follows the same rule.

A test should pin down the null-season episode filed outside the selected season, checking that the callback's season equals the one in its playlist entry. It should also cover no selection at all, an episode absent from every season, and an id listed under two seasons with the later one selected. A last case should change the selected season while the URL is being resolved and expect the season from before the change.

@@ -19,24 +19,31 @@
     initialPositionMs: Long,
     state: State<SeriesDetailState>
 ) {
+    // Read once, before the URL is worked out, so that a season picked in the meantime
+    // cannot change the context of an episode that was already chosen.
+    val detail = state.value
     val url = model.getEpisodeStreamUrl(episode.idInt, episode.containerExtension)
     // Uses the cover image when movieImage is null; if both are null, the thumbnail is null.
     val posterUrl = episode.info?.movieImage ?: episode.info?.coverBig
     // A missing or non-numeric number such as "E3" becomes 0.
     val episodeNum = episode.episodeNum?.toIntOrNull() ?: 0
-    // Falls back to the currently selected season, then to 1.
-    val seasonNum = episode.season ?: state.value.selectedSeason ?: 1
+    // Falls back to the season that lists the episode, then to the selected season, then to 1.
+    val seasonNum = episode.season
+        ?: detail.findListingSeason(episode)
+        ?: detail.selectedSeason
+        ?: 1
     val mediaTitle = episode.title ?: "Episódio ${episode.episodeNum.orEmpty()}"
 
-    // Playlist entries fall back to their map key as the season, not to the selected season.
+    // Playlist entries fall back to their map key as the season, which is also what
+    // seasonNum above uses for an episode that some season lists.
     EpisodePlayerBridge.setContext(
-        seriesId = state.value.seriesId,
-        seriesName = state.value.seriesName,
+        seriesId = detail.seriesId,
+        seriesName = detail.seriesName,
         episodeNum = episodeNum,
         seasonNum = seasonNum,
         containerExtension = episode.containerExtension,
         episodeThumbnail = posterUrl,
-        playlist = state.value.episodesBySeason
+        playlist = detail.episodesBySeason
             .entries
             .sortedWith(PlayEpisodeSortComparator())
             .flatMap { (s, eps) ->
@@ -57,8 +64,8 @@
         episode.idInt,
         mediaTitle,
         url,
-        state.value.seriesId,
-        state.value.seriesName,
+        detail.seriesId,
+        detail.seriesName,
         episodeNum,
         seasonNum,
         episode.containerExtension,
@@ -66,3 +73,20 @@
         initialPositionMs
     )
 }
+
+/**
+ * Returns the season under which [episode] is listed, or null if no season lists it.
+ *
+ * The selected season wins when it lists the episode; the others follow in playlist order.
+ */
+private fun SeriesDetailState.findListingSeason(episode: XtreamEpisode): Int? {
+    val selected = selectedSeason
+    if (selected != null && episodesBySeason[selected].orEmpty().any { it.idInt == episode.idInt }) {
+        return selected
+    }
+    return episodesBySeason
+        .entries
+        .sortedWith(PlayEpisodeSortComparator())
+        .firstOrNull { (_, eps) -> eps.any { it.idInt == episode.idInt } }
+        ?.key
+}
